The workspace test is one long method that spells out the same mechanics several times. The server state is locked and task rows are edited by hand twice, with near-identical blocks. The row-count view is looked up with the same findViewById chain three times. Opening the workspace tab and waiting for its list sits inline with the checks. This makes the scenario hard to read and easy to get wrong when a step is added. The method should read as the scenario it checks, with the repeated mechanics written once. Every existing check, wait and order of steps must stay exactly as it is.

The test drives MainActivity through one long scenario. It waits for the badge at index 1 and opens the workspace tab. It checks the three rows and the red count. It then marks tasks done, reselects the tab and expects the badge and count to go. Finally it makes one task pending again and expects the badge back after a pause and resume. Spread through that scenario are three kinds of repeated mechanics.

The first kind is editing task rows. Each edit opens a synchronized block on server.state(), calls TaskRecords.of(server.state()) and sets fstatus on rowsOf(id).get(0). This is written once for two tasks and again for one task. The comment explaining why the lock is held sits only on the first copy, so a reader of the second block has to work that out again. The second kind is the lookup of the red count view, row(list, i).findViewById(R.id.tv_red_number). It appears for row 0 at the start, for row 1 in the GONE check and for row 0 again after the reselect. The third kind is opening the workspace: select the tab, wait for the fragment, fetch rv_list, wait for three adapter rows. That takes four lines of setup at the top of the method. Leaving the tab for home and selecting it again is written out inline.

I want the method to read as the scenario and nothing else. I plan four small private helpers at the bottom of the class. openWorkspace(main, bar) selects the tab, performs both waits exactly as today and returns the list. reselectWorkspace(bar) selects home and then workspace. redNumber(list, position) returns the count TextView of a row. setFstatus(fstatus, taskIds...) takes the state's lock once and sets fstatus on the first row of every given task inside that single synchronized block.

The varargs form of setFstatus matters. Another option is a helper that sets one task at a time. But then marking 501 and 507 done would take two lock acquisitions. Code that synchronizes on the state could then see 501 done while 507 is still pending, which the present test takes care to prevent. With varargs, setFstatus(1, 501, 507) keeps both writes under one lock, as the current block does. setFstatus(0, 501) loops once under the lock, as the second block does now. The comment about seeing the changes together moves onto the helper, where it covers both uses instead of one.

The values stay the same. Today the first block sets rowsOf(501).get(0).fstatus and rowsOf(507).get(0).fstatus to 1. The new call iterates over 501 and then 507 and assigns 1 to the same two fields. Today the second block assigns 0 to rowsOf(501).get(0).fstatus. The new call assigns 0 to that same field and nothing else. The task ids go to rowsOf as int, just as the literals 501 and 507 do now, so overload resolution does not change.

For openWorkspace, the lambdas inside capture main and list. Both are effectively final parameters or locals in the helper, so they compile as before. The BaseQuickAdapter cast and the size check of 3 move over unchanged. The comment that row i matches title workspace_(i+1) and screens[i] stays at the call site, since the title and screen arrays live there. I reword it so it says the helper is what waits for the three rows.

redNumber returns TextView through the generic findViewById, the same way the present assignment to count works. The first count check keeps capturing the view once in count, as it does now. The later checks still look the row up fresh through the helper, as they do now. They do not reuse count, because the rows may be rebound after the tab switch.

I leave some things alone on purpose. The text helper and the click loop stay inline, because each is used once and already reads clearly. I also add no new assertion after resume on the row 0 count reading "1". The present code only waits for the badge there, and I cannot be sure the count refreshes on resume. The task is to restructure without loosening or adding guesses.

Nothing outside this class can depend on the new private helpers. The imports stay valid: BaseQuickAdapter, TextView, View and TaskRecords are all still used, now partly inside the helpers. The file's header comment still describes the test correctly. The order of steps is identical: wait for the badge, open the tab, wait for "2", check titles and screens, check row 1 is GONE, complete both tasks, reselect, wait for the badge to go, check row 0 is GONE, reopen 501, pause and resume, wait for the badge.

What the test pins down after the change is exactly what it pins down now. The pending count of 2 shows on row 0, row 1 has no count, and each row opens its screen. Zero pending hides both the count and the badge after a tab switch. One pending task brings the badge back through the resume path alone. The difference is that the next scenario added here can reuse setFstatus and reselectWorkspace instead of copying lock-and-edit blocks again.

@@ -38,15 +38,12 @@
         // The badge at index 1 must be showing before the tab is opened, because the seed starts
         // with pending tasks.
         waitFor(() -> hasBadge(bar, 1));
-        bar.setSelectedItemId(R.id.navigation_workspace);
-        waitFor(() -> fragment(main, WorkspaceFragment.class) != null);
-        RecyclerView list = fragment(main, WorkspaceFragment.class).getView().findViewById(R.id.rv_list);
-        // Three rows are expected; row i matches title workspace_(i+1) and the screen at
-        // screens[i].
-        waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 3);
+        RecyclerView list = openWorkspace(main, bar);
+        // openWorkspace waits for three rows; row i matches title workspace_(i+1) and the screen
+        // at screens[i].
 
         // Seed: admin's tasks 501 and 507 are untouched (pending).
-        TextView count = row(list, 0).findViewById(R.id.tv_red_number);
+        TextView count = redNumber(list, 0);
         waitFor(() -> "2".equals(count.getText().toString()));
         assertEquals(View.VISIBLE, count.getVisibility());
         String[] titles = {main.getString(R.string.workspace_1), main.getString(R.string.workspace_2), main.getString(R.string.workspace_3)};
@@ -59,33 +56,64 @@
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
         // Only row 0 carries a count; row 1's count view stays hidden even with tasks pending.
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_red_number).getVisibility());
+        assertEquals(View.GONE, redNumber(list, 1).getVisibility());
 
         // Once no task is pending any more, the count and the tab badge go.
-        synchronized (server.state()) {
-            // Holding the state's own lock while setting both rows to fstatus 1 means any code
-            // that also synchronizes on it sees the two changes together and never just one.
-            TaskRecords t = TaskRecords.of(server.state());
-            t.rowsOf(501).get(0).fstatus = 1;
-            t.rowsOf(507).get(0).fstatus = 1;
-        }
+        // Both tasks move to fstatus 1 under one lock, so nothing sees just one of them done.
+        setFstatus(1, 501, 507);
         // Leaving the workspace tab and selecting it again is the step this test relies on to make
         // the count and badge reload.
-        bar.setSelectedItemId(R.id.navigation_home);
-        bar.setSelectedItemId(R.id.navigation_workspace);
+        reselectWorkspace(bar);
         waitFor(() -> !hasBadge(bar, 1));
         // With zero pending tasks the row 0 count is hidden (GONE), not shown as "0".
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_red_number).getVisibility());
+        assertEquals(View.GONE, redNumber(list, 0).getVisibility());
 
         // A task pending again brings the badge back on the next resume.
-        synchronized (server.state()) {
-            // Setting fstatus back to 0 makes task 501 pending again, so exactly one task is
-            // pending.
-            TaskRecords.of(server.state()).rowsOf(501).get(0).fstatus = 0;
-        }
+        // Setting fstatus back to 0 makes task 501 pending again, so exactly one task is pending.
+        setFstatus(0, 501);
         // Only onPause and onResume run; the activity is not recreated, so the badge must come
         // back through the resume path alone.
         controller.pause().resume();
         waitFor(() -> hasBadge(bar, 1));
     }
+
+    /**
+     * Selects the workspace tab and waits until its list holds the three workspace rows.
+     */
+    private RecyclerView openWorkspace(MainActivity main, BottomNavigationViewEx bar) {
+        bar.setSelectedItemId(R.id.navigation_workspace);
+        waitFor(() -> fragment(main, WorkspaceFragment.class) != null);
+        RecyclerView list = fragment(main, WorkspaceFragment.class).getView().findViewById(R.id.rv_list);
+        waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 3);
+        return list;
+    }
+
+    /**
+     * Leaves the workspace tab for home and selects it again, which makes the count and badge
+     * reload.
+     */
+    private static void reselectWorkspace(BottomNavigationViewEx bar) {
+        bar.setSelectedItemId(R.id.navigation_home);
+        bar.setSelectedItemId(R.id.navigation_workspace);
+    }
+
+    /**
+     * The red count view of the workspace row at the given position.
+     */
+    private TextView redNumber(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.tv_red_number);
+    }
+
+    /**
+     * Sets fstatus on the first row of each given task while holding the state's own lock, so any
+     * code that also synchronizes on it sees all the changes together and never just some.
+     */
+    private void setFstatus(int fstatus, int... taskIds) {
+        synchronized (server.state()) {
+            TaskRecords t = TaskRecords.of(server.state());
+            for (int id : taskIds) {
+                t.rowsOf(id).get(0).fstatus = fstatus;
+            }
+        }
+    }
 }
